Saving a tone or preset file currently destroys the previous version before the new one has been written. If writing fails partway (the disk fills up, a container refuses to serialise, the process is killed), the user ends up with a truncated document or with no file at all, and their earlier patch is lost. Saving should replace an existing file only once the complete new document has been written. On any failure the old file must stay exactly as it was, with no stray partial file left behind. Callers should still see an IOException when a save fails.

Right now `SaveFile` checks `f.exists()` and calls `f.delete()` before it does anything else. It then opens a `FileOutputStream` on the same path and asks `L6IFFParser` to write the document, closing the stream in a `finally`. The comment says the delete is there so a shorter new document does not keep trailing bytes from a longer old one. That is harmless but unnecessary, because opening a `FileOutputStream` without append mode truncates the file anyway. The real effect of the delete is that the only good copy of the user's data is gone before a single byte of the replacement exists.

The failure case is easy to construct. Suppose an existing 2 KB patch file is being overwritten and `WriteDocument` throws an `IOException` halfway through. Under the present lines the old file has already been deleted, a partial file sits at the target path, and the exception propagates to the editor. The next time the file is opened, `LoadFile` will hit a truncated chunk, and the earlier version cannot be recovered. The same path is used for the editor's patch saves and for the pickup and tuning preset files, so every save in the program is exposed to this.

The usual fix is to write the new document somewhere else first and move it into place only after it is complete. The temporary file has to live in the same directory as the target. A rename is only reliable within one file system, and the default temp directory may be on a different volume. So I take `f.getAbsoluteFile().getParentFile()` and pass it to `File.createTempFile`. `getAbsoluteFile()` matters here: a bare relative name like "patch.l6t" has a null parent, while its absolute form resolves to the working directory. The prefix given to `createTempFile` needs at least three characters, so I keep it in a small private constant next to the suffixes and do not scatter literals around.

Writing into the temporary file keeps the existing structure: open a `FileOutputStream`, hand it to `new L6IFFParser( fo )`, call `WriteDocument( root )`, and close in a `finally`. Before closing, I call `fo.getFD().sync()` so the bytes are on the device before the rename makes them the real file. Otherwise a crash right after the rename could still leave an empty or short document under the old name. This assumes `WriteDocument` leaves the stream open and flushes whatever buffering it does on top of it. That is probably so, because the current code closes `fo` itself and would already lose data if the parser held bytes back, but it still has to be checked. A `written` flag and an outer `finally` delete the temporary file whenever the write or the replacement fails, so no `l6iff…tmp` files pile up next to the user's patches.

The replacement step needs care because `File.renameTo` does not behave the same everywhere. On Unix-like systems it overwrites an existing target. On Windows it simply returns false when the target exists. Deleting the target just before the rename would bring back a small window in which nothing is on disk. Instead, when the target exists, I first move it aside to a reserved sibling name with a ".bak" suffix, then rename the new file onto the now free target path, and only then delete the backup. If the final rename fails, the backup is renamed back, so the caller sees an `IOException` and the original is where it was. If even that restore fails, the exception message gives the backup's path, so the data can still be found by hand.

To reserve the backup name I use `File.createTempFile` in the same directory and then delete the empty file it creates. That gives a name that is unique at that moment and does not collide with anything the user keeps. The file has to be deleted again because `renameTo` may refuse to move onto an existing file. There is a tiny race between the delete and the rename, but the alternatives are worse: a fixed name like "patch.l6t.bak" could silently clobber a file the user made on purpose. If the file cannot be deleted, I throw before touching the original.

I could have written the new document into memory first and then opened the target only once serialisation succeeded. The parser is built around an `OutputStream`, so a `ByteArrayOutputStream` would fit without changes. That would cover exceptions thrown by containers while serialising. It would not cover a full disk, a kill or a power loss during the actual file write, which the temp-file-and-rename approach does cover. It would also hold whole preset banks in memory for no reason. So I go with the temporary file.

One case needs an explicit guard. If the target path is a directory, the old code's `delete()` fails on a non-empty directory and then `new FileOutputStream( f )` throws `FileNotFoundException`. With the new flow, the directory would be moved aside and the new file renamed into its place. A non-empty backup directory could then not be deleted, and the user would find their folder renamed. I reject that case up front with a `FileNotFoundException` that names the path. The caller gets the same kind of exception it gets today, and nothing on disk changes.

Other edge cases behave sensibly. If the directory is not writable, `createTempFile` throws before anything is touched, so the caller still gets an `IOException` and the original is left alone. Today, by contrast, the delete fails silently and the stream constructor throws. If the target is a path at the root of a file system, `getParentFile()` is that root directory, not null. `createTempFile` then creates the temporary file in that root directory, so the rename stays on one volume. If the backup cannot be deleted after a successful save, the new document is already in place, so I only schedule `deleteOnExit` and do not report an error for a save that actually worked.

Two behaviours change slightly and are acceptable. The saved file is a fresh file, so permissions or extended attributes that were set on the old one are not carried over. The old code deleted and recreated the file as well, so this is no worse. A symbolic link at the target path is replaced by a regular file, which is also what delete-then-create already did.

Callers keep the same contract. `SaveFile( File, IL6IFFContainer )` keeps its signature and still throws `IOException`. The editor's save and the preset classes call it exactly as before. On success the target holds the complete document, with the same bytes the parser produced before. The difference is only what is left on disk when something goes wrong.

The new helpers, `ReplaceFile` and `ReserveSiblingName`, are private, so nothing outside the class can come to depend on them, and the constants are private too. The rest of the class stays as it is: `LoadFile`, `GetIFFFileType32`, `FCC`, `Swap32` and the predicates.

The old comment about trailing bytes no longer describes anything the method does. I replace it with one that explains why the document goes through a temporary file.

A test should pin down several things. A successful save over an existing longer file leaves exactly the new bytes and no extra files in the directory. A save whose container throws from `WriteDocument` leaves the original file byte-for-byte unchanged and removes the temporary file. A save onto a path that is a directory throws `FileNotFoundException` and leaves the directory untouched. A save to a new, non-existent path creates the file without ever producing a backup. A round trip through `SaveFile` and `LoadFile` for a small FORM should also still yield an equivalent tree, to confirm the parser writes the same bytes to the temporary stream as it did to the real one.

@@ -9,23 +9,48 @@
 
 public class L6IFFUtils
 {
+	/// Prefix of the temporary files SaveFile creates next to the target file.
+	private static final String SAVE_TEMP_PREFIX	= "l6iff";
+	/// Suffix of the new document while it is being written.
+	private static final String SAVE_TEMP_SUFFIX	= ".tmp";
+	/// Suffix of the previous document while it is being replaced.
+	private static final String SAVE_BACKUP_SUFFIX	= ".bak";
+
 	public static void SaveFile(
 		File f,
 		IL6IFFContainer root
 		) throws IOException
 	{
-		// Deletes the old file first so the new document does not keep any trailing bytes from a
-		// longer earlier one.
-		if ( f.exists() ) f.delete();
-		FileOutputStream fo = new FileOutputStream( f );
-		try 
-		{
-			L6IFFParser parser = new L6IFFParser( fo );
-			parser.WriteDocument( root );
-		}
-		finally 
-		{		
-			fo.close();
+		if ( f.isDirectory() )
+		{
+			throw new FileNotFoundException( f.getPath() + " is a directory" );
+		}
+
+		// The document is written to a temporary file in the same directory first, so a failure
+		// while writing leaves any existing file untouched. Only a complete document replaces it.
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile( SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX, dir );
+		boolean written = false;
+		try
+		{
+			FileOutputStream fo = new FileOutputStream( tmp );
+			try 
+			{
+				L6IFFParser parser = new L6IFFParser( fo );
+				parser.WriteDocument( root );
+				fo.flush();
+				fo.getFD().sync();
+			}
+			finally 
+			{		
+				fo.close();
+			}
+			ReplaceFile( tmp, f );
+			written = true;
+		}
+		finally
+		{
+			if ( !written ) tmp.delete();
 		}
 	}
 
@@ -154,4 +179,64 @@
 		
 		return true;
 	}
+
+	/// Moves a completely written file over the target, keeping the target intact on failure.
+	/**
+	 * File.renameTo does not overwrite an existing file on every platform, so an existing
+	 * target is first moved aside under an unused name and only deleted once the new file
+	 * is in place. If the new file cannot be moved, the old one is put back.
+	 * @throws IOException if the new file could not be moved into place
+	 */
+	private static void ReplaceFile(
+		File src,
+		File dst
+		) throws IOException
+	{
+		File backup = null;
+		if ( dst.exists() )
+		{
+			backup = ReserveSiblingName( dst, SAVE_BACKUP_SUFFIX );
+			if ( !dst.renameTo( backup ) )
+			{
+				throw new IOException( "Could not move aside " + dst.getPath() );
+			}
+		}
+
+		if ( !src.renameTo( dst ) )
+		{
+			if ( backup != null && !backup.renameTo( dst ) )
+			{
+				throw new IOException(
+					"Could not write " + dst.getPath() +
+					"; previous version kept as " + backup.getPath() );
+			}
+			throw new IOException( "Could not write " + dst.getPath() );
+		}
+
+		if ( backup != null && !backup.delete() )
+		{
+			// The new document is already in place; a leftover backup is harmless.
+			backup.deleteOnExit();
+		}
+	}
+
+	/// Returns an unused file name in the directory of the given file.
+	/**
+	 * The name is reserved by creating an empty file and releasing it again, because
+	 * File.renameTo may refuse to move onto an existing file.
+	 * @throws IOException if no such name could be prepared
+	 */
+	private static File ReserveSiblingName(
+		File f,
+		String suffix
+		) throws IOException
+	{
+		File dir = f.getAbsoluteFile().getParentFile();
+		File name = File.createTempFile( SAVE_TEMP_PREFIX, suffix, dir );
+		if ( !name.delete() )
+		{
+			throw new IOException( "Could not prepare " + name.getPath() );
+		}
+		return name;
+	}
 }
